The header of the Util tests says each removal step should undo only what its install step wrote, yet most removal checks start from empty folders. Removal of copied jars, of jdk.config and of the RetroGuard libraries is only shown to leave a folder empty, and DocSet removal is only tried with a single DocSet. A removal that deletes everything in a folder, or marks every DocSet as removed, would still pass. Add cases that put unrelated files and a second DocSet in place first and check that they survive untouched.

The class comment states the rule the removal tests are meant to protect: an install step paired with the matching removal on the same log should undo only what was written. The assertions near the removals check something weaker. After `removeFiles` the copy test asserts `assertEquals(0, ext.list().length)`. After `removeJDKConfig` the config test asserts `assertFalse(cfg.exists())`. After `removeRetroMod` the RetroGuard test asserts that lib is empty. Each of these passes equally well if the removal step clears the whole folder. Removal that is too eager is exactly the failure that matters for an uninstaller working inside somebody else's JBuilder tree, so these checks leave the promise in the header unverified.

The cause is simple. In those tests the target folder holds nothing before the install step runs. "Empty afterwards" is then the same result as "only our files removed", so no assertion can tell the two apart. The fix is to seed the folder with something the install step never writes and to check that it is still there, unchanged, once the removal finishes.

I could seed the existing tests. For the copy test, that would mean putting a jar into ext before `copyFiles` and rewriting the sorted `copied` comparison, and likewise rewriting the empty-lib check in the RetroGuard test. I prefer to leave those tests alone. They check the plain round trip from an empty start, which is still a valid case, and rewriting their assertions would trade one check for another instead of adding one. Separate test methods, each placed after the test it extends, keep both scenarios and keep every existing assertion as it is. The new tests build their folders the same way, with `dir`, `write`, `proxy` and `read` from the fixture, so they read like their neighbours.

For copied jars, the new test writes `lib/a.jar` with text "A" under the install folder and `keep.jar` with text "K` into `jb/lib/ext` beforehand. After `copyFiles` and `closeLog`, the sorted ext listing should be `a.jar`, `keep.jar`. The copy only adds; it does not clear the destination. After `removeFiles` on an `UninstallerProxy` over the same log, the listing should be exactly `keep.jar`, and its content should still be "K". Under the current tests, a `removeFiles` that deleted every jar in ext would leave zero entries and pass. Under the new test it leaves zero entries where one is expected and fails. I keep the seeded name distinct from anything in the install lib. What removal does when the install overwrote a same-named file is a separate question, and I do not want to pin it down by accident.

For jdk.config, the new test puts a `bin/jbuilder.config` holding "vmparam -Xmx256m" next to where `makeJDKConfig` writes. It sets the version directly with `setVersion("11")`, because the folder has no jbuilder.jar, and it closes the log before removal. It then checks that jdk.config is gone and that jbuilder.config still reads exactly "vmparam -Xmx256m". The fixture's `read` probably returns the file text verbatim, and the exact-text assertion depends on that. It also guards against removal touching a sibling's contents, not only its existence. I do not seed a jdk.config that already exists, because whether installation should back one up is not settled by anything in the tests.

DocConfig.xml is different, because removal never deletes anything there. According to the comment in the DocSet test, it appends a second DocSet with scantype remove for the given name. The risk is scope, not deletion. A removal that wrote remove entries for every DocSet it found, or that rewrote other DocSets, would pass the current single-DocSet test. The new test adds "Guide" and then "Tutorial" with its own books file and jar, and then removes only "Guide". The resulting text should contain the Guide remove entry. It should still contain the Tutorial entry with scantype replace and its `<BookJar>tutorial.jar</BookJar>`. It should not contain any DocSet named Tutorial with scantype remove. I match the absence on the prefix up to the scantype attribute, so an output attribute in any form does not let a wrong entry slip through.

For RetroGuard, the new test writes `Other.library` into `jb/lib` first and then runs `makeRetroMod` and `makeRetroMod22`. The existing test shows the two steps write "RetroGuard.library" and "RetroGuard for J2ME.library", and after its removal lib is empty. So with the seeded file, lib should hold three entries before removal. That count confirms the seed did not collide with or replace either library. After `setJBHome` and `removeRetroMod`, lib should list only `Other.library`, with its original text "<library/>". The listing is compared as a one-element array, so ordering is not a concern. Both install steps run because removal is described as deleting both library files, and I want the case where both exist.

The test for the Windows-only WTK steps already seeds an emulator.bat before removal, so it needs nothing here. The install-info test is tempting: I could check that a Developer entry survives removal of the Enterprise one. But the same test later expects the Developer lookup to be null in its Mac section, and that suggests the stored layout differs between cases in ways I would have to check first. I leave it alone rather than assert something the code may not promise.

The class comment also needs a short addition, so that a reader knows why some tests create files the install never touches. It will say that several tests place unrelated files, or a second DocSet, before the install step and expect them to remain. The sentence about setters and fresh Util instances stays as it is.

One edge case concerns the copy test's seeded jar. `copyFiles` takes only .jar files from the install lib, and `keep.jar` sits in ext, not in the install lib, so it cannot be picked up as a source. If the copy step were ever changed to mirror the install lib by clearing ext first, the listing check before removal would catch it. That check therefore pins down more than the removal alone.

None of this changes a checked behaviour. No existing assertion is relaxed or reworded, the shared fixture is not touched, and no new imports are needed. `Arrays`, `File` and the assert methods are all imported already. Each new test stands alone on a fresh `Util`, so no state carries over from the tests around it. That follows the convention the header describes.

What the new cases should pin down is the positive statement. After each removal, the folder or document holds exactly what it held before the install step, with the same names and the same text, plus the scan setting, replace entries and remove markers that DocConfig.xml keeps by design. A removal that is too broad now fails, and a correct one passes unchanged.

@@ -2,7 +2,9 @@
  * Runs Util's install and uninstall steps against files in the fixture's temporary folder and
  * checks the files, proxy variables and return values they leave. Many tests pair an install step
  * using an InstallerProxy, whose log is closed first, with the matching removal using an
- * UninstallerProxy on the same log; the removal is expected to undo only what was written. Setters
+ * UninstallerProxy on the same log; the removal is expected to undo only what was written. Several
+ * tests put unrelated files, or a second DocSet, in place before the install step and expect them
+ * to remain untouched after the removal. Setters
  * such as setVersion and setJBHome put state into a Util directly that otherwise comes from
  * earlier calls such as checkVersionNumber, and many checks use a fresh Util so that no earlier
  * state carries over.
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void removeFilesKeepsJarsThatWereAlreadyInExt() throws Exception {
+        File inst = dir("inst"), ext = dir("jb/lib/ext");
+        write(new File(inst, "lib/a.jar"), "A");
+        // keep.jar is in ext before the copy and is not part of the install, so removal must
+        // leave it with its text unchanged.
+        write(new File(ext, "keep.jar"), "K");
+        InstallerProxy ip = proxy("USER_INSTALL_DIR", inst.getPath(), "JBUILDER_HOME", dir("jb").getPath());
+        new Util().copyFiles(ip);
+        ip.closeLog();
+        String[] present = ext.list();
+        Arrays.sort(present);
+        // The copy only adds to ext; it does not clear what was there.
+        assertArrayEquals(new String[] {"a.jar", "keep.jar"}, present);
+
+        new Util().removeFiles(new UninstallerProxy(log));
+        assertArrayEquals(new String[] {"keep.jar"}, ext.list());
+        assertEquals("K", read(new File(ext, "keep.jar")));
+    }
+
+    @Test
     public void findJVM() {
         InstallerProxy ip = proxy();
         new Util().findJVM(ip);                      // the running JVM is past 1.3
@@ -167,6 +189,25 @@
     }
 
     @Test
+    public void removeJdkConfigLeavesOtherBinFiles() throws Exception {
+        File jb = dir("jb/bin").getParentFile();
+        // jbuilder.config sits next to jdk.config but is not written by makeJDKConfig.
+        File other = write(new File(jb, "bin/jbuilder.config"), "vmparam -Xmx256m");
+        Util u = new Util();
+        u.setVersion("11");
+        InstallerProxy ip = proxy("JBUILDER_HOME", jb.getPath(), "JDK_DIR", "/usr/jdk");
+        u.makeJDKConfig(ip);
+        ip.closeLog();
+        File cfg = new File(jb, "bin/jdk.config");
+        assertTrue(cfg.exists());
+
+        new Util().removeJDKConfig(new UninstallerProxy(log));
+        assertFalse(cfg.exists());
+        // The neighbouring file keeps both its place and its exact text.
+        assertEquals("vmparam -Xmx256m", read(other));
+    }
+
+    @Test
     public void addAndRemoveDocSet() throws Exception {
         File jb = dir("jb");
         // Scanning starts off; addDocConfigXML is expected to switch it on and add a DocSet with
@@ -186,6 +227,23 @@
         text = read(xml);
         assertTrue(text.contains("scantype=\"replace\""));
         assertTrue(text.contains("<DocSet name=\"Guide\" buildnum=\"unknown\" scantype=\"remove\" output=\"on\">"));
+    }
+
+    @Test
+    public void removeDocSetLeavesOtherDocSetsAlone() throws Exception {
+        File jb = dir("jb");
+        File xml = write(new File(jb, "doc/DocConfig.xml"), "<DocConfig><Scan mode=\"off\"/></DocConfig>");
+        Util u = new Util();
+        u.addDocConfigXML(jb.getPath(), "Guide", "guide.books", "guide.jar");
+        u.addDocConfigXML(jb.getPath(), "Tutorial", "tutorial.books", "tutorial.jar");
+
+        // Only Guide is removed; Tutorial keeps its replace entry and gains no remove entry.
+        u.removeDocConfigXML(jb.getPath(), "Guide", "guide.books", "guide.jar");
+        String text = read(xml);
+        assertTrue(text.contains("<DocSet name=\"Guide\" buildnum=\"unknown\" scantype=\"remove\" output=\"on\">"));
+        assertTrue(text.contains("<DocSet name=\"Tutorial\" buildnum=\"unknown\" scantype=\"replace\" output=\"on\">"));
+        assertTrue(text.contains("<BookJar>tutorial.jar</BookJar>"));
+        assertFalse(text.contains("<DocSet name=\"Tutorial\" buildnum=\"unknown\" scantype=\"remove\""));
     }
 
     @Test
@@ -240,6 +298,24 @@
         u.removeRetroMod(new UninstallerProxy(log));
         // Removal deletes both library files and leaves lib empty.
         assertEquals(0, lib.list().length);
+    }
+
+    @Test
+    public void removeRetroModKeepsOtherLibraries() throws Exception {
+        File jb = dir("jb"), lib = dir("jb/lib");
+        // A library that the RetroGuard steps never write must survive their removal.
+        File other = write(new File(lib, "Other.library"), "<library/>");
+        InstallerProxy ip = proxy("JBUILDER_HOME", jb.getPath());
+        Util u = new Util();
+        u.makeRetroMod(ip);
+        u.makeRetroMod22(ip);
+        // The two RetroGuard libraries are added beside the existing one.
+        assertEquals(3, lib.list().length);
+
+        u.setJBHome(jb.getPath());
+        u.removeRetroMod(new UninstallerProxy(log));
+        assertArrayEquals(new String[] {"Other.library"}, lib.list());
+        assertEquals("<library/>", read(other));
     }
 
     @Test
